The location rationale screen tells the user why the app wants location access but leaves them stuck there: the only control it sets up is the toolbar's back arrow. Someone who reads the explanation and wants to grant, narrow or withdraw the access has to find the app in system settings alone. When the screen is opened for the location permission group, its toolbar should offer a "Settings" action that leads to this app's page in system settings. For any other group, or with no group given, no action should appear. A device without such a page must not crash the screen.

The screen is purely informative today. doCreate reads the permission group name from the starting intent and passes it to showRationale, which picks a text for the location group. After that the user can read and go back through goBack, and that is all this class arranges. The person who opens a rationale screen is usually deciding about the permission, so the missing piece is a route from the explanation to the place where the decision is made.

That place is the application details page of system settings, which the platform opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. From there the user reaches the permission controls on every Android version I care about. Requesting the permission at runtime from here would be the alternative, but it only covers granting: it cannot withdraw access, and the system may silently refuse to prompt after earlier denials. The settings page serves all three wishes and needs no result handling in this class.

For the control itself I prefer a toolbar menu item to a button. A button would need a new view in the layout and some decision about spacing around two text views that can be hidden. The activity already has a toolbar, so an item created in onCreateOptionsMenu keeps the work in this class. I build it in code, since a menu resource for a single entry would add a file for little gain. The label goes through Translations.translate like the other texts; whether the key "Settings" already has translations still has to be checked.

The action must follow the rationale, not the screen. If the intent carries Manifest.permission_group.LOCATION, the location branch runs; today it only chooses text, and with the new lines it also turns on isSettingsActionOffered and calls invalidateOptionsMenu, so the toolbar gains the item. If the intent carries android.permission-group.CAMERA, the branch is skipped, the flag stays false and the menu receives nothing from this class. If the extra is missing, doCreate returns before showRationale, with the same outcome: no item. Offering a settings link beside an empty explanation would only confuse, so I keep both cases as they are.

Timing is the reason for the explicit invalidation. The class is constructed with YoModel.buildAsyncAccess(), so doCreate probably may run later than the platform's own onCreate, and the menu could be built before the group name is known. At that moment the flag is false and onCreateOptionsMenu adds nothing, touching no views either. Once the location branch runs, the invalidation makes the platform build the menu again and the item appears. The flag needs no saving, because a recreated activity reads its intent again and sets it anew.

The platform documentation warns that an activity for this settings action may not exist on every device. Asking the package manager beforehand is less dependable now that package visibility is restricted, so I start the activity and catch ActivityNotFoundException. In that case the action is withdrawn: the flag goes back to false and the menu is rebuilt without it, which leaves the explanation readable and stops the user from tapping something that cannot work. Selections of any other item go on to the superclass, so whatever BaseActivity handles there still reaches it.

Tests should pin the branch and the target. Launched with the location group, the menu holds one item from this class, and selecting it starts an intent with the application details action and a URI made of the package scheme and the app's own package name. Launched with the camera group, or without the extra, that item is absent. A further case should make the start fail with ActivityNotFoundException and expect the screen to stay open with the item gone. The existing test compares the resolved activity name and the title with the class name; I touch neither the class name nor the title, so those checks should hold.

@@ -2,13 +2,19 @@
  * Explains to the user why the app asks for location access, based on a permission group name
  * passed in the starting intent. doCreate builds the screen, wires the toolbar's back arrow to
  * goBack and sets the title, then hands the group name to showRationale. showRationale fills the
- * two text views and hides whichever ends up empty.
+ * two text views and hides whichever ends up empty. For the location group the toolbar also offers
+ * an action that opens this app's page in system settings, where the access can be changed.
  */
 package yo.activity.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +26,12 @@
 import yo.lib.mp.model.YoModel
 
 class LocationPermissionRationaleActivity : BaseActivity(YoModel.buildAsyncAccess()) {
+
+    private companion object {
+        const val MENU_ITEM_SETTINGS = 1
+    }
+
+    private var isSettingsActionOffered = false
 
     private fun onNavigationClick(activity: LocationPermissionRationaleActivity, view: View) {
         activity.goBack()
@@ -38,8 +50,11 @@
         var primaryText: CharSequence? = null
         var secondaryText: CharSequence? = null
         // Only the location group gets text; any other group leaves both strings null, so both
-        // views are hidden.
+        // views are hidden and no settings action is offered.
         if (permission == Manifest.permission_group.LOCATION) {
+            // The menu may have been built before the group name was known.
+            isSettingsActionOffered = true
+            invalidateOptionsMenu()
             primaryText = Translations.translate("Get accurate weather forecast right for your location.")
             secondaryText =
                 Translations.translate("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.")
@@ -63,4 +78,32 @@
             intent.getStringExtra(Intent.EXTRA_PERMISSION_GROUP_NAME) ?: return
         showRationale(intentPermissionGroupName)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (isSettingsActionOffered) {
+            menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, Translations.translate("Settings"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SETTINGS) {
+            openAppSettings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; withdraw the action instead of crashing.
+            isSettingsActionOffered = false
+            invalidateOptionsMenu()
+        }
+    }
 }
